The WeChat auth helper passes every response it gets to whichever callback `login` last stored, and it does so for as long as the helper lives. If the entry activity delivers the same response twice, or a response arrives when no request is outstanding, the caller hears about it again. A successful response with no authorization code is reported as success with a null code. A null response crashes the helper. If `login` is called a second time with a different callback while a request is still open, the first caller is never told anything. Each request should end in exactly one well-formed outcome for the caller who started it.

Today the helper keeps a single `callback` field. `login` sets it, and the field is never cleared. `handleAuthResponse` only checks that the field is non-null before switching on `response.errCode`. So the helper has no idea whether a request is outstanding. Any `SendAuth.Resp` that reaches it goes straight to the most recent caller. That includes a second delivery of a response that was already handled, and a response that shows up after `login` stopped early because WeChat is missing or too old. The field comment says as much: every later response goes to the most recent caller. This is the root of most of the edge cases here.

The entry activity is the usual source of repeated deliveries. It can be recreated and handle the same intent again, and nothing in the helper notices. MainActivity implements the callback and calls `login(this)` on a static helper. For that activity, a duplicate `ERR_USER_CANCEL` means `onCancel` runs twice. A duplicate `ERR_OK` means `onSuccess` runs twice with the same code. The second code exchange on the caller's side would then fail, because a WeChat authorization code is single-use.

I want the helper to track one outstanding request with a boolean, `authPending`. It is set just before `api.sendReq(req)` is called. It is cleared again when the send reports failure, and cleared when a response is accepted. In `handleAuthResponse`, a response that arrives while the flag is false is logged and dropped. A response that arrives while it is true clears the flag before any callback method runs. That ordering matters. If the callback re-enters the helper, or the activity delivers again during the callback, the second delivery already sees no pending request.

I set the flag before `sendReq` rather than after it. The hand-over and the response both come through the main thread, so setting it afterwards would probably also work. Setting it first removes the question entirely, and the failure branch resets it. The two early returns in `login` (not installed, unsupported version) never set the flag. That is right, because no request left the app.

I considered a second approach: compare `response.state` with the state `login` sent, and use that to match requests to responses. The state is a fixed string here, so it cannot tell two requests apart. I am leaving the state handling exactly as it is. A single pending flag is what the helper's one-request-at-a-time shape supports.

I also considered clearing `callback` itself after a response instead of adding a flag. That would break a case that works today. A caller who passes `null` to `login` still gets a request sent, and the flag keeps that request's lifecycle separate from whether anyone is listening. Keeping the stored callback also means `login` can still see who started the previous request, which the next point needs.

Calling `login` again while a request is pending is the next edge. At the moment the new callback silently replaces the old one, and the old caller waits forever. With the new code, if a request is pending and the previous callback is non-null and a different object from the new one, the previous callback gets `onCancel` before being replaced. When the same callback asks again, which is the MainActivity pattern of `login(this)`, it is not notified, because the new request already covers it. After that, `login` resets the flag and proceeds as before. The new request's own response is then the one accepted. This is a change a caller can notice, but only when two different callbacks overlap.

A null `response` currently throws a NullPointerException on `response.errCode`. Under the new logic, it is ignored when nothing is pending. When a request is pending, it ends that request: the flag clears and the callback gets `onError("授权失败，未收到有效响应")`. Ending the request, rather than leaving it pending, means a later real response for the same request is dropped. That is better than letting a broken delivery keep the request open indefinitely.

The `ERR_OK` branch currently trusts `response.code`. A success with a null or blank code becomes `onSuccess(null)` or `onSuccess("")`, and the caller has to discover that on its own. The new code checks for null or for a string that is empty after `trim()`. In that case it logs and calls `onError("授权失败，未获取到授权码")` instead. A success with a real code still logs and calls `onSuccess(code)` exactly as now.

The cancel, denial and default branches are unchanged. Denial still maps to `onCancel`, and unknown codes still produce the same message with the raw number. The message texts for the install, version and send-failure errors stay character for character the same.

For callers that want to disable a login button while waiting, I am exposing the flag through a read-only `isAuthPending()`. It is additive and does not affect existing callers.

Two comments become false and need rewriting. The header says the response is ignored only if `login` has not run. It now has to say that only one response per handed-over request is accepted. The field comment on `callback` claims every later response reaches the latest caller, and that is no longer true. The new field needs its own short comment too.

Here are two worked inputs. First, suppose `login` is called once, then `handleAuthResponse` receives an `ERR_USER_CANCEL` response twice. Today `onCancel` runs twice. With the new code, the first delivery clears `authPending` and runs `onCancel`. The second finds nothing pending, logs the warning, and returns. Second, suppose a pending request receives `ERR_OK` with `code` null. Today the result is `onSuccess(null)`. With the new code, it is `onError("授权失败，未获取到授权码")`, and the request is finished.

Tests should cover these cases. A response with no prior `login` produces no callback. A duplicate response produces exactly one callback. A failed `sendReq` leaves `isAuthPending()` false and reports the existing send-failure message. A second `login` with a different callback cancels the first one exactly once, while a repeat `login` with the same callback does not. A null response while pending yields the new error. A blank code on success yields the new error, and a real code still yields `onSuccess` with that code.

@@ -3,8 +3,9 @@
  * calls on a WXAuthCallback. The constructor creates the IWXAPI and registers it with the app ID.
  * login stores the callback, checks installation and support, and then sends a SendAuth request.
  * The result does not come back from login: WXEntryActivity receives it and passes it to
- * handleAuthResponse, which maps the error code onto the stored callback. login must therefore run
- * before handleAuthResponse, or the response is ignored.
+ * handleAuthResponse, which maps the error code onto the stored callback. Only one response is
+ * accepted for each request that login actually hands over to WeChat: a response that arrives while
+ * no request is outstanding, including a second delivery of one already handled, is ignored.
  */
 package com.zendera.dianshang;
 
@@ -30,9 +31,14 @@
     private Context context;
     private IWXAPI api;
     /**
-     * Set by login and kept afterwards, so every later response goes to the most recent caller.
+     * Set by login and kept afterwards. It only hears a response while authPending is set.
      */
     private WXAuthCallback callback;
+    /**
+     * True from the moment a request is handed to WeChat until its response has been accepted or
+     * the hand-over has failed. Responses that arrive while it is false are dropped.
+     */
+    private boolean authPending;
     
     /**
      * 微信授权回调接口
@@ -79,6 +85,14 @@
      * @param authCallback 授权回调
      */
     public void login(WXAuthCallback authCallback) {
+        // A request still waiting for its response is superseded by this one. Its caller is told
+        // through onCancel, unless it is the same callback asking again.
+        WXAuthCallback previous = this.callback;
+        if (authPending && previous != null && previous != authCallback) {
+            Log.w(TAG, "新的授权请求覆盖了未完成的授权请求");
+            previous.onCancel();
+        }
+        authPending = false;
         this.callback = authCallback;
         
         // 检查微信是否已安装
@@ -104,13 +118,19 @@
         req.state = "wechat_sdk_demo_test";
         
         // 发送授权请求
+        // Marked before sending so that a response delivered at any point after the hand-over is
+        // accepted by handleAuthResponse.
+        authPending = true;
         boolean result = api.sendReq(req);
         Log.d(TAG, "发送微信授权请求: " + result);
         
         // A true result only means the request was handed over. The real outcome arrives later
         // through handleAuthResponse.
-        if (!result && callback != null) {
-            callback.onError("发送授权请求失败");
+        if (!result) {
+            authPending = false;
+            if (callback != null) {
+                callback.onError("发送授权请求失败");
+            }
         }
     }
     
@@ -120,7 +140,20 @@
      * @param response 微信授权响应
      */
     public void handleAuthResponse(SendAuth.Resp response) {
+        if (!authPending) {
+            Log.w(TAG, "没有待处理的微信授权请求，忽略此响应");
+            return;
+        }
+        // One response per request: clear the mark first so a repeated delivery is dropped.
+        authPending = false;
+        
         if (callback == null) {
+            return;
+        }
+        
+        if (response == null) {
+            Log.e(TAG, "微信授权响应为空");
+            callback.onError("授权失败，未收到有效响应");
             return;
         }
         
@@ -128,6 +161,12 @@
             case BaseResp.ErrCode.ERR_OK:
                 // 授权成功
                 String code = response.code;
+                if (code == null || code.trim().isEmpty()) {
+                    // A success without a code cannot be exchanged, so it is reported as an error.
+                    Log.e(TAG, "微信授权成功但未返回code");
+                    callback.onError("授权失败，未获取到授权码");
+                    break;
+                }
                 Log.d(TAG, "微信授权成功，code: " + code);
                 callback.onSuccess(code);
                 break;
@@ -165,6 +204,14 @@
     }
     
     /**
+     * 是否有等待响应的授权请求
+     * @return 已发出请求且尚未收到响应时为true
+     */
+    public boolean isAuthPending() {
+        return authPending;
+    }
+    
+    /**
      * 显示Toast消息
      * @param message 消息内容
      */
